KeywordLinkView only honours a click listener that is set before binding. If a screen calls setViewInnerItemClickListener once an item is already showing, the view keeps the new listener to itself, and taps on that item still go to the previous listener, or to none, until the next bindView. It should be possible to set, replace or clear the listener at any time and have it take effect at once for every child view the item has already built, including those currently hidden. Setting the listener before binding must keep working as it does now, and the event sender is not affected.

The setter for the click listener does one thing today: it stores its argument in innerItemClickListener. The only hand-over to a child happens in bindView, after setViewData, where a child that implements KeywordLinkItemViewEvent is given the stored listener and the event sender. The listener is therefore a copy taken at bind time, and nothing connects a later setter call with a child that already holds an older copy. The class comment states this as a rule, that the setter must run before bindView, and the comment in bindView repeats the consequence.

That rule is easy to break, because the setter is public and accepts the call without any sign that it had no visible effect. A screen that creates its handler late, or swaps it while items are displayed, ends up with an item that looks right and reports taps to the wrong place. The cost of lifting the restriction is small, since the view already caches every child it has built.

Take a view given listener A, then bound to an entity whose child takes part in click events, then given listener B. Under the present lines the field holds B while the child still holds A, so a tap goes to A until another bind. With the change, the setter stores B and passes it to that child in the same call, so the next tap goes to B. If no listener was set before the bind, the child moves from null to B in the same way.

The narrow solution would be to forward only to currentView. I prefer going through all cached children. An item that has switched types holds several of them, and a hidden one would otherwise keep the replaced listener until it is bound again. Suppose two such children were both bound with A and the caller then passes null to let go of A. Today both keep A. Forwarding to the current one would leave the hidden one still referring to A, and through it probably to a whole screen. Walking the cache clears both.

Calling bindView again from the setter is the other tempting route, but it is wrong here. It would need the last entity and the last event sender to be remembered, and it would push the data through setViewData again merely because a callback changed. Handing over just the listener leaves the displayed content alone. The loop belongs in ViewHolderItem, next to hideAll, which already walks the same map, and it uses the same instanceof test as bindView, so a child such as TagKeywordView, which implements only the wrapper interface, is skipped.

The hand-over in bindView has to stay. A child created during that bind was not in the cache when the listener was stored, so this is its only chance to get it. When the setter runs before the first bind, the map is empty, the loop does nothing, and the sequence is exactly what it is now. The event sender still arrives only through binding, which is reasonable because it is an argument of bindView and not a property of the view.

One thing does change for the children: on a reused view they can receive the listener twice, once from the setter and once from the bind that follows, and they can receive null outside a bind. Most of them probably just store the value, and bindView already passes null when no listener was ever set, but the Kotlin implementations should be checked for a parameter declared non-null. I want the interface comment to say that the listener may come repeatedly and outside a bind. The class comment and the one in bindView also need rewording, because both would otherwise describe a restriction that no longer exists.

A test should bind an event-capable child, replace the listener and assert that the child received the new one without a second bindView. It should also switch between two view types and check that the hidden child is updated, that null reaches both, that a child without the event interface causes no failure, and that a listener set before the first bind still arrives. Counting setViewData calls would confirm that replacing the listener does not redraw the data.

@@ -4,8 +4,9 @@
  * adds the matching child on a miss, then pushes the entity into it. Children that also implement
  * KeywordLinkItemViewEvent additionally receive the stored click listener and the event sender.
  * Only the last bound child is visible and receives onAttach and onDetach.
- * setViewInnerItemClickListener must run before bindView, because the listener is copied into the
- * child only while binding.
+ * setViewInnerItemClickListener may run before or after bindView: a new listener is handed at once
+ * to every child built so far, and a child built later receives it while binding. The event sender
+ * is passed on only while binding.
  */
 package com.telvilia.mobile.application.viewtype.item.keyword;
 
@@ -49,8 +50,9 @@
     ViewHolderItem holder;
 
     /**
-     * Optional second interface for children; bindView checks for it with instanceof and skips
-     * children that lack it.
+     * Optional second interface for children; bindView and setViewInnerItemClickListener check for
+     * it with instanceof and skip children that lack it. The listener may arrive repeatedly and
+     * outside a bind, and it may be null, so implementations should always use the latest one.
      */
     interface KeywordLinkItemViewEvent {
         void setViewInnerItemClickListener(ViewInnerItemListener.ClickListener clickListener);
@@ -92,6 +94,18 @@
                 return view;
             }
             return null;
+        }
+
+        /**
+         * Hidden children are included, so none of them keeps a replaced listener until it is bound
+         * again; null clears the listener everywhere.
+         */
+        public void updateClickListener(@Nullable ViewInnerItemListener.ClickListener clickListener) {
+            for (KeywordLinkItemViewWrapper view : views.values()) {
+                if (view instanceof KeywordLinkItemViewEvent) {
+                    ((KeywordLinkItemViewEvent) view).setViewInnerItemClickListener(clickListener);
+                }
+            }
         }
 
         public void hideAll() {
@@ -181,9 +195,9 @@
 
         currentView.setViewData(listItemEntity);
 
-        // The listener passed on is the one stored at this moment, so a later
-        // setViewInnerItemClickListener call does not reach an already bound child until the next
-        // bindView.
+        // A child built just now was not cached when the listener was stored, so it has to get the
+        // listener here; later setViewInnerItemClickListener calls reach it through the holder.
+        // The event sender has no such path and is renewed only by binding.
         if (currentView instanceof KeywordLinkItemViewEvent) {
             ((KeywordLinkItemViewEvent) currentView).setViewInnerItemClickListener(innerItemClickListener);
             ((KeywordLinkItemViewEvent) currentView).setViewEventSender(eventSender);
@@ -200,7 +214,14 @@
 
     }
 
-    public void setViewInnerItemClickListener(ViewInnerItemListener.ClickListener clickListener) {
+    /**
+     * Takes effect immediately for all children built so far, without binding their data again.
+     * Before the first bindView there are none, and the stored listener is passed on while binding.
+     *
+     * @param clickListener the listener to use from now on, or null to remove the current one
+     */
+    public void setViewInnerItemClickListener(@Nullable ViewInnerItemListener.ClickListener clickListener) {
         this.innerItemClickListener = clickListener;
+        holder.updateClickListener(clickListener);
     }
 }
